A download that finished but was left under its temporary ".tmp" name can only be recovered when the device is online and has a Google account. If either check fails, the user gets a network or account error, even though the complete expansion file is already on the device and needs no server. This blocks offline users for no reason. A full-size leftover temporary file should be recovered before any network or account check, so the app can go on to completion offline. Partial or missing temporary files should still lead to the usual checks and download.

Today run() picks one of three paths. If the saved expansion file exists, an ExtractThread unzips it. If the extracted content already sits in the external cache, the container activity opens. Otherwise the code checks network connectivity and then the Google account. Only after both checks pass does it look for a leftover .tmp file of the expected mainFileSize and rename it to the real expansion file name. If the rename works, checkExistFile becomes true and a CompleteTask thread posts message 0 to the activity's messageHandler. If not, a new DownloadController starts a download.

The order of those checks is the gap. Renaming a local file needs neither a network nor an account. Yet a device that holds a complete temporary file falls into showNetworkError() or showAccountError() first and never reaches the rename. The .tmp name is what a download has before it is finalised. The size check against DownloaderActivity.mainFileSize already tells us the content is all there. So an interrupted finalisation, for example the app dying between the last byte and the rename, leaves a user who is offline later with no way forward, even though the file is on disk.

The wanted behaviour is to recover the full-size temporary file before the network and account checks. I keep the two existing branches ahead of it. A saved expansion file still wins and gets extracted, and existing extracted content still opens the container directly. Only when neither applies does the temporary file get its chance, and only after that do the connectivity and account checks run.

I move the rename logic into a small private method that returns whether the file now exists under its real name. I then add an else-if branch between the extracted-content branch and the final else. When the method returns true, the branch starts the same CompleteTask thread as today, so what happens afterwards through messageHandler does not change. CompleteTask only reads task.activity, and RetryTask also takes a DownloadTask. Neither cares where the CompleteTask is started from, so both keep working as they do now.

I also considered another route: keep the rename where it is and just let the network and account errors through when a temporary file is present. That would tangle the error branches with file checks and would still need the same size test in two places. Another route is to send a recovered file into the first branch, to extract it directly with ExtractThread. That would change what happens after recovery. Today a recovered file goes through CompleteTask and message 0, and I don't want to change that flow as a side effect. A separate method that mirrors the current rename exactly keeps the change to a reordering.

The method keeps the current path building as it is. It builds the target from Helpers.getSaveFilePath plus "/" plus activity.fileName and keeps the replace(".tmp", "") on it, so the destination is the same string as today. The source stays new File(savePath, fileName + ".tmp"). It returns false at once when doesFileExist reports no temporary file of the expected size. It returns the result of renameTo otherwise. The comment that says the rename's result decides whether the file counts as present moves with the logic onto the method. The file's header comment has to change, because it now says the download first needs a network and an account, and that is no longer true for the temporary-file case.

Inside the final else, checkExistFile is still set from Helpers.doesFileExist on the real file name, and the DownloadController/CompleteTask choice stays the same. There is one small difference. Before, a failed rename overwrote checkExistFile with false even if the real file had just been found. Now a failed rename leaves the earlier lookup alone, so a real file that is already present still leads to CompleteTask instead of a second download. That seems right. The comment above the final choice still describes it correctly.

Take an example. The device is offline, the save directory holds the expansion name plus ".tmp" at exactly mainFileSize bytes, and nothing sits under the real name or in the cache. Today isNetworkConnected() returns false, showNetworkError() runs, and the file stays where it is. With the change, recoverTempFile() renames it, returns true, and a CompleteTask posts message 0 with no network involved. Now take the same device with a temporary file one byte short. doesFileExist fails the size test, the method returns false, and the flow reaches showNetworkError() just as today. The partial file is untouched, so a later online session can still resume it.

There are some edge cases. If the rename fails because of a permission problem or an odd filesystem, the method returns false and we fall into the old network, account and download path. That is the same outcome as a failed rename today, only the checks now come first again. If there is no account but a full temporary file exists, the user now gets past the account error too, which is intended, since a local rename needs no account. The renamed file ends up at the same path generateSaveFileName would give. On the next launch the first branch probably finds it and extracts, as it would today after a successful online recovery.

A test should cover three cases. First, offline with a full-size temporary file: CompleteTask is started and no network error is shown. Second, offline with a short temporary file: showNetworkError() is called and the file keeps its .tmp name. Third, online with a full-size temporary file whose rename fails: a DownloadController is created, as before. A fourth case guards the order. With both the extracted cache path and a full temporary file present, the container activity should still open and the temporary file should not be renamed.

@@ -1,8 +1,9 @@
 /*
  * Decides how the downloader gets its expansion content. A saved expansion file is unzipped on a
- * background thread, and already extracted content opens the container at once. Otherwise a
- * download is made ready, which first needs a network and a Google account. A leftover .tmp file
- * of the expected size is renamed so it counts as the finished file.
+ * background thread, and already extracted content opens the container at once. Next, a leftover
+ * .tmp file of the expected size is renamed so it counts as the finished file; this needs neither
+ * a network nor an account, so a finished download left under its temporary name works offline.
+ * Otherwise a download is made ready, which first needs a network and a Google account.
  */
 package taltemex.cont.dibo_tv;
 
@@ -52,6 +53,11 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}
+		else if(recoverTempFile())
+		{
+			// A complete temporary file was renamed; finish without network or account checks.
+			new Thread(new CompleteTask(this)).start();
+		}
 		else
 		{
 			if(!activity.isNetworkConnected())
@@ -65,16 +71,6 @@
 			else
 			{
 				boolean checkExistFile = Helpers.doesFileExist(hostActivity, activity.fileName, DownloaderActivity.mainFileSize, false);
-				// The rename's result decides whether the file now counts as present.
-				if(Helpers.doesFileExist(hostActivity, activity.fileName + ".tmp", DownloaderActivity.mainFileSize, false))
-				{
-					final String filePath = Helpers.getSaveFilePath(hostActivity) + "/" + activity.fileName;
-					final String newFilePath = filePath.replace(".tmp", "");
-					File oldFile = new File(Helpers.getSaveFilePath(hostActivity), activity.fileName + ".tmp");
-					File newFile = new File(newFilePath);
-					
-					checkExistFile = oldFile.renameTo(newFile);
-				}
 				
 				// With no usable file, a new DownloadController is created; with one, CompleteTask
 				// posts message 0 from a new thread.
@@ -90,4 +86,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 예상 크기의 .tmp 파일이 남아 있으면 확장 파일 이름으로 바꾼다.
+	 * The rename's result decides whether the file now counts as present.
+	 *
+	 * @return true if a complete .tmp file was renamed to the expansion file name
+	 */
+	private boolean recoverTempFile()
+	{
+		final String tempFileName = activity.fileName + ".tmp";
+		if(!Helpers.doesFileExist(hostActivity, tempFileName, DownloaderActivity.mainFileSize, false))
+		{
+			return false;
+		}
+		
+		final String savePath = Helpers.getSaveFilePath(hostActivity);
+		final String filePath = savePath + "/" + activity.fileName;
+		final String newFilePath = filePath.replace(".tmp", "");
+		File oldFile = new File(savePath, tempFileName);
+		File newFile = new File(newFilePath);
+		
+		return oldFile.renameTo(newFile);
+	}
 }
